After a transfer request is answered, the proceed-button flag is not always cleared. A successful reply with no body or no data leaves it as it was, for every kind of transfer. The transfer requested as type 5 clears the flag on success but not on failure. Any screen that relies on the flag can then stay stuck in its clicked state.

Every transfer reply, whether full, empty or unsuccessful, should clear the flag. The caller should still receive only real transfer data, before the flag is cleared. Transfer-limit updates must keep leaving the flag alone.

The proceed-button flag says that a transfer has been started, and this class is where it goes back to false once a reply arrives. That makes the reset part of the job of every transfer type, not a side effect of having data to hand over. At present the two are tied together: the reset sits behind the same guard that protects the callback, and the failure side keeps a separate list of types of its own.

On the success side, types 0, 1, 2, 3 and the default branch all do the same work. Each casts the body to ApiResponse, returns if the body or its data is null, invokes the callback with the TransferResponse, and posts FALSE. The early return is right for the callback, since there is nothing to deliver, but it also skips the post. The existing comment above the switch states this plainly: the flag stays as it was.

On the failure side, onUnsuccessfulResponse names 0 to 3 and 6 to 8 and lets everything else fall to a bare return. Type 4 belongs there, because it is the limit update and its success branch deals with a state flow instead. Type 5 does not belong there. It goes through the default branch on success, reads a TransferResponse and clears the flag, so its absence from the failure list looks like an oversight and not a rule.

Both gaps come from the same cause. What counts as a transfer is written out once per branch on one side and as a hand-kept list on the other, and nothing holds the two together. The repository enqueues this callback with types 0 to 8, and only 4 is passed a success handler for limits; the others pass their completion handler. So the real distinction is a single one: type 4 against everything else.

I could add case 5 to the failure list and put a post in front of each early return. That would fix the behaviour, but it would leave five copies of the same branch, each now with two places that post, and a list that the next type could miss again. Since the copies differ only in the names of their local variables, folding types 0 to 3 into the default branch is the safer route. Nothing distinguishes them that would be lost.

With the copies gone, the default branch can turn its guard around. It invokes the callback only when both the body and the data are non-null, and then clears the flag in either case. The order on a full reply stays callback first, flag second, which matters because the completion handler may well start navigation or update the screen before observers see FALSE. The callback is still invoked without a null check on this path, as it is today.

The reset itself moves into one small private method used by both the success and the failure path. It keeps using postValue, so observers are still told later through the main thread. I also give the value 4 a private name, because it is now the only type number the class compares against, and a bare 4 in two methods would hide that they must agree. The public constructor and the public fields keep their shape, so the repository's calls need no change.

Take type 2 with a body whose getData() is null, while the flag is true. Under the present lines the guard is true, the method returns, the callback is not run and the flag stays true. Under the new lines the type reaches the default branch, the combined condition is false, the callback is again not run, and FALSE is posted. With real data in the same reply, both versions invoke the callback once and then post FALSE.

Now take type 5 on a failed request. Today the switch finds no case for 5, lands on default and returns without touching the flag. With the comparison against the limit type, 5 is not 4, so the flag is posted false. For type 4 the same comparison is false and nothing is posted, which matches today. Its empty-reply guard also stays as it is, so an empty limit reply still returns early.

One thing shifts for values outside the range in use. An unlisted type such as 9 already reads a TransferResponse on success through the default branch, yet does nothing on failure; it will now clear the flag there too. I think that is the right default, since a new transfer type should release the button without anyone having to remember a second list. A new type that is not a transfer would need its own branch on both sides anyway.

I am not signalling the empty reply to the caller. The completion handler expects a TransferResponse, and passing null or an invented object would change what it gets. Clearing the flag is enough to let the user try again, assuming the screen uses it to block repeated clicks, which it probably does. Whether an empty success deserves a message is a separate question. It also remains to be checked how the base class routes network errors, but any that arrive at onUnsuccessfulResponse will be covered for all transfer types.

Tests should pin the rule and not the branches. For each of 0 to 3 and 5 to 8, a full reply invokes the callback once with the same object before FALSE is posted, and a null body, a null data field and a failure each post FALSE without invoking it. For type 4, a full reply still sets the state flow to true, and none of the outcomes posts to the proceed-button flag. The comments that describe the old early return and the fixed list of types, including the one at the top of the file, have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Delivers transfer replies to the caller and resets `TransfersRepository` state. For every type
- * except 4, the body's `TransferResponse` goes to the callback and then the proceed-button flag is
- * posted false. Type 4 handles a transfer-limit update: it passes the update to the callback and
- * sets a state flow to true. `onUnsuccessfulResponse` resets the same flag for a fixed set of
- * types, so the flag is cleared on both success and failure only for those types.
+ * except 4, the body's `TransferResponse`, if there is one, goes to the callback and then the
+ * proceed-button flag is posted false, even when the reply is empty. Type 4 handles a
+ * transfer-limit update: it passes the update to the callback and sets a state flow to true.
+ * `onUnsuccessfulResponse` resets the same flag for every type except 4, which never touches it.
  */
 package app.callbacks4;
 
@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public final class TransfersResponseCallback<T> extends RepositoryResponseCallback<T> {
+    // The only type that is not a transfer and so leaves the proceed-button flag alone.
+    private static final int TYPE_UPDATE_TRANSFER_LIMIT = 4;
+
     public final Function1 callback;
     public final TransfersRepository repository;
 
@@ -32,53 +35,17 @@
 
     public final int type;
 
+    // `postValue` delivers FALSE to observers later through the main thread.
+    private void releaseProceedButton() {
+        this.repository.isProceedButtonClicked().postValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onResponse(Response response) {
-        TransferResponse transferResponse1;
-        TransferResponse transferResponse0;
         TransferResponse transferResponse;
-        TransferResponse transferResponse2;
-        TransferResponse transferResponse3;
         UpdateTransferLimitResponse updateTransferLimitResponse;
-        // A null body or null data returns before the flag is reset, so the button flag stays as
-        // it was.
         switch (this.type) {
-            case 0:
-                ApiResponse apiResponse = (ApiResponse)response.body();
-                if (apiResponse == null || (transferResponse0 = (TransferResponse)apiResponse.getData()) == null) {
-                    return;
-                }
-                this.callback.invoke(transferResponse0);
-                // The callback runs first; `postValue` then delivers FALSE to observers later
-                // through the main thread. In this branch and the other transfer branches the
-                // callback is called without a null check.
-                this.repository.isProceedButtonClicked().postValue(Boolean.FALSE);
-                return;
-            case 1:
-                ApiResponse apiResponse0 = (ApiResponse)response.body();
-                if (apiResponse0 == null || (transferResponse1 = (TransferResponse)apiResponse0.getData()) == null) {
-                    return;
-                }
-                this.callback.invoke(transferResponse1);
-                this.repository.isProceedButtonClicked().postValue(Boolean.FALSE);
-                return;
-            case 2:
-                ApiResponse apiResponse1 = (ApiResponse)response.body();
-                if (apiResponse1 == null || (transferResponse = (TransferResponse)apiResponse1.getData()) == null) {
-                    return;
-                }
-                this.callback.invoke(transferResponse);
-                this.repository.isProceedButtonClicked().postValue(Boolean.FALSE);
-                return;
-            case 3:
-                ApiResponse apiResponse2 = (ApiResponse)response.body();
-                if (apiResponse2 == null || (transferResponse2 = (TransferResponse)apiResponse2.getData()) == null) {
-                    return;
-                }
-                this.callback.invoke(transferResponse2);
-                this.repository.isProceedButtonClicked().postValue(Boolean.FALSE);
-                return;
-            case 4:
+            case TYPE_UPDATE_TRANSFER_LIMIT:
                 ApiResponse apiResponse3 = (ApiResponse)response.body();
                 if (apiResponse3 == null || (updateTransferLimitResponse = (UpdateTransferLimitResponse)apiResponse3.getData()) == null) {
                     return;
@@ -90,35 +57,24 @@
                 }
                 ((MutableStateFlow)this.repository.getUpdateTransferLimitsSuccessfully()).setValue(Boolean.TRUE);
                 return;
-            // Type 5 and any unlisted value, including 6 to 8, read a `TransferResponse` just as
-            // types 0 to 3 do.
+            // Every other value is a transfer. The callback runs first, without a null check, and
+            // only when there is data. The flag is cleared either way, so an empty reply does not
+            // leave it set.
             default:
                 ApiResponse apiResponse4 = (ApiResponse)response.body();
-                if (apiResponse4 == null || (transferResponse3 = (TransferResponse)apiResponse4.getData()) == null) {
-                    return;
+                if (apiResponse4 != null && (transferResponse = (TransferResponse)apiResponse4.getData()) != null) {
+                    this.callback.invoke(transferResponse);
                 }
-                this.callback.invoke(transferResponse3);
-                this.repository.isProceedButtonClicked().postValue(Boolean.FALSE);
+                releaseProceedButton();
         }
     }
 
     @Override
     public void onUnsuccessfulResponse() {
-        // On failure, types 0 to 3 and 6 to 8 clear the flag, while 4, 5 and every other value
-        // leave it. Example: type 5 clears the flag on success through the default branch above,
-        // but not here.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-                this.repository.isProceedButtonClicked().postValue(Boolean.FALSE);
-                return;
-            default:
-                return;
+        // The same split as in `onResponse`: every type that clears the flag on success also
+        // clears it on failure.
+        if (this.type != TYPE_UPDATE_TRANSFER_LIMIT) {
+            releaseProceedButton();
         }
     }
 }
